The order parameter of Quaternion.toEuler does nothing today: the only convention that exists is cEO_ZXY, and the method always decomposes the rotation that way whatever it is given. Consumers that want yaw, pitch and roll in the common Z-Y-X sense (rotate about Z, then Y, then X) have no way to get them. Please add a cEO_ZYX order that toEuler honours. In that order the first value must still be the heading, and it needs to stay meaningful at straight up or down pitch. Callers passing cEO_ZXY must get exactly what they get now.

toEuler turns the quaternion into the five rotation-matrix entries it needs. For the second and third values it assumes R = Rz(a) * Rx(b) * Ry(c). It takes b from asin of the clamped m21, and c from atan2(-m20, m22). When |m21| is not below 0.9999999 it pins c to 0. The first value is not a itself but a heading, atan2(m00, m10), the direction of the rotated X axis. The order argument is accepted and never read, and the enum offers only cEO_ZXY, so a caller cannot choose anything else. The compass controller calls toEuler twice, both times with cEO_ZXY, and sends the result as a HeadingChangedSignal, so that path has to stay untouched.

The gap is real for anything that thinks in yaw, pitch and roll with pitch about Y and roll about X. In the ZXY decomposition, a roll about X shows up as b. So a device tipped a quarter turn about X reads as pitched, not rolled. A second order is a natural fit because the method already takes an order parameter and the enum exists to grow.

For R = Rz(a) * Ry(b) * Rx(c), the third row is (-sin b, cos b sin c, cos b cos c). That gives b = asin(-m20) and c = atan2(m21, m22), with the same clamp against rounding just past plus or minus 1. The rotated X axis is the first column, (cos a cos b, sin a cos b, -sin b). So atan2(m00, m10) is still a valid heading, 90 degrees minus a, as long as cos b is positive. This means the heading convention and the existing comment about it carry over unchanged, and both orders can share one heading computation.

The new order has one catch that ZXY does not have. At b = plus or minus 90 degrees the rotated X axis points straight down or up. Then m00 and m10 both go to 0 together with m21 and m22, and atan2(m00, m10) is as much noise as c would be. I pin c to 0 at the same threshold, now on |m20|. I then read the heading from the rotated Y axis instead. With c at 0 that axis is Rz(a) applied to +Y, which is (-sin a, cos a, 0). So atan2(m11, -m01) equals atan2(cos a, sin a), the same heading the X axis had just before the lock. Working through the general matrix: at b = 90 degrees m01 = -sin(a - c) and m11 = cos(a - c). At b = -90 degrees they are -sin(a + c) and cos(a + c). So folding c into the heading is consistent in both directions. This needs two more matrix entries, m01 = 2(xy - wz) and m11 = 1 - 2(x² + z²), computed beside the others.

I considered a switch on the order, but switching on a null enum throws. Today a null order simply gives the ZXY result, so I test for cEO_ZYX with == and let everything else, null included, take the existing ZXY path. That path keeps its formulas, clamp, threshold and comments exactly. Only the heading moves into a local that both branches share, so cEO_ZXY callers get bit-identical output. I append the new constant after cEO_ZXY so the existing ordinal does not shift.

For a quarter turn about X, q = (0.7071, 0.7071, 0, 0), the entries are m00 = 1, m10 = 0, m20 = 0, m21 = 1 and m22 = 0. Today every order gives b = 90 (|m21| is not below the threshold, so c = 0) and a heading of atan2(1, 0) = 90, so the result is (90, 90, 0). With cEO_ZYX it becomes b = asin(0) = 0, c = atan2(1, 0) = 90 and the heading 90, so (90, 0, 90): the turn is reported as roll, as intended. The cEO_ZXY result stays (90, 90, 0).

For a quarter turn about Y, q = (0.7071, 0, 0.7071, 0), the entries are m20 = -1, m01 = 0 and m11 = 1, while m00 and m10 are 0 up to rounding. Under cEO_ZYX, b = asin(1) = 90 and |m20| hits the threshold, so c = 0. The heading comes from atan2(1, -0) = 90, which is what the X axis pointed at before it tipped straight down. Without the Y-axis fallback the heading would be the atan2 of two rounding residues.

The doc comments need to follow. The class header says toEuler reads angles back; it should say which orders. The EulerOrder comment defines only ZXY; it should define ZYX as well and say that toEuler puts the heading in a's place. The toEuler comment should say how the second and third values depend on the order and that anything other than cEO_ZYX is read as cEO_ZXY. The inline comment listing matrix entries for the ZXY product no longer describes all of them, so it has to be reworded, and each branch gets a short note on its own product.

A test should pin that cEO_ZXY output is unchanged for a few rotations, the identity among them at (90, 0, 0). It should check the two quarter-turn examples above under cEO_ZYX. It should also check that a small yaw plus roll recovers its angles, with heading 90 minus the yaw, and that a pitch slightly inside the threshold still takes the normal branch without jumping.

@@ -1,9 +1,9 @@
 /*
  * Represents rotations as unit quaternions: setFromMatrix and integrate load one from a
  * RotationMatrix or a rotation-vector sample, multiply composes two, slerp blends two, toEuler
- * reads angles back, and Vector3.rotate applies one to a vector. Each instance owns one
- * four-element array that most methods overwrite, so call copy first when the old value is still
- * needed.
+ * reads angles back in either of two Euler orders, and Vector3.rotate applies one to a vector.
+ * Each instance owns one four-element array that most methods overwrite, so call copy first
+ * when the old value is still needed.
  */
 package com.renlevex.visiomoveessential.math;
 
@@ -15,11 +15,13 @@
    /** Euler angle conventions. */
    public static class Euler {
       /**
-       * Order of the elementary rotations: cEO_ZXY is R = Rz(a) * Rx(b) * Ry(c), angles given as
-       * (a, b, c).
+       * Order of the elementary rotations: cEO_ZXY is R = Rz(a) * Rx(b) * Ry(c) and cEO_ZYX is
+       * R = Rz(a) * Ry(b) * Rx(c), angles given as (a, b, c). toEuler writes a heading in a's
+       * place.
        */
       public enum EulerOrder {
-         cEO_ZXY
+         cEO_ZXY,
+         cEO_ZYX
       }
    }
 
@@ -138,29 +140,50 @@
    /**
     * Writes the Euler angles of this (unit) quaternion, in degrees, into out, in the given order.
     * The first one is read as the heading (HeadingChangedSignal): the direction of the rotated X
-    * axis (where the device looks, in the sensor controller's frames), clockwise from north.
+    * axis (where the device looks, in the sensor controller's frames), clockwise from north. The
+    * second and third are b and c of the order; any order other than cEO_ZYX, null included, is
+    * read as cEO_ZXY.
     */
    public Quaternion toEuler(Vector3 out, Euler.EulerOrder order) {
       double w = values[0], x = values[1], y = values[2], z = values[3];
-      // Rotation matrix entries needed for R = Rz(a) * Rx(b) * Ry(c)
+      // Rotation matrix entries read by the two orders
       double m00 = 1 - 2 * (y * y + z * z);
+      double m01 = 2 * (x * y - w * z);
       double m10 = 2 * (x * y + w * z);
+      double m11 = 1 - 2 * (x * x + z * z);
       double m20 = 2 * (x * z - w * y);
       double m21 = 2 * (y * z + w * x);
       double m22 = 1 - 2 * (x * x + y * y);
+      // atan2(m00, m10) measures the rotated X axis from +Y toward +X. The identity gives atan2(1,
+      // 0), so its output is (90, 0, 0) in either order.
+      double heading = Math.atan2(m00, m10);
       double b, c;
-      // Clamping stops rounding just past plus or minus 1 from making asin return NaN.
-      b = Math.asin(Math.max(-1.0, Math.min(1.0, m21)));
-      // Near b = plus or minus 90 degrees, m20 and m22 both approach 0, so their atan2 is noise
-      // and c is pinned to 0.
-      if (Math.abs(m21) < 0.9999999) {
-         c = Math.atan2(-m20, m22);
+      if (order == Euler.EulerOrder.cEO_ZYX) {
+         // R = Rz(a) * Ry(b) * Rx(c), so m20 = -sin(b), m21 = cos(b) sin(c), m22 = cos(b) cos(c).
+         b = Math.asin(Math.max(-1.0, Math.min(1.0, -m20)));
+         if (Math.abs(m20) < 0.9999999) {
+            c = Math.atan2(m21, m22);
+         } else {
+            // At b = plus or minus 90 degrees the rotated X axis points straight down or up, so
+            // m00 and m10 approach 0 along with m21 and m22. With c pinned to 0 the rotated Y
+            // axis is (-sin(a), cos(a), 0), so atan2(m11, -m01) is atan2(cos(a), sin(a)), the
+            // heading the X axis had just before the lock.
+            c = 0;
+            heading = Math.atan2(m11, -m01);
+         }
       } else {
-         c = 0;
-      }
-      // atan2(m00, m10) measures the rotated X axis from +Y toward +X. The identity gives atan2(1,
-      // 0), so its output is (90, 0, 0).
-      out.values[0] = Math.toDegrees(Math.atan2(m00, m10));
+         // R = Rz(a) * Rx(b) * Ry(c), so m21 = sin(b).
+         // Clamping stops rounding just past plus or minus 1 from making asin return NaN.
+         b = Math.asin(Math.max(-1.0, Math.min(1.0, m21)));
+         // Near b = plus or minus 90 degrees, m20 and m22 both approach 0, so their atan2 is noise
+         // and c is pinned to 0.
+         if (Math.abs(m21) < 0.9999999) {
+            c = Math.atan2(-m20, m22);
+         } else {
+            c = 0;
+         }
+      }
+      out.values[0] = Math.toDegrees(heading);
       out.values[1] = Math.toDegrees(b);
       out.values[2] = Math.toDegrees(c);
       return this;
